The wrong-question screen opens every second-category group each time its list is built, and it forgets any group the user has folded. Someone who folds the categories they are not revising has to fold them again on every visit, and also after the screen is recreated.

Folded categories should stay folded the next time the list appears, including after the app has been restarted. Unfolding one should be remembered in the same way. Categories the user has never folded must still start open, so a first visit looks exactly as it does today.

The list setup installs a fresh adapter, clears the group indicator and then runs from 0 to the group count, calling expandGroup on each position. That loop has no condition, so every group is open whenever the list is built. Nothing records that a user has closed a group, so the choice lasts only as long as that one list does. Only child taps get a listener there, and a group folding or unfolding passes unnoticed.

Opening everything is a sensible default, because it shows all wrong boxes without tapping, and I want to keep it. What is missing is an exception for groups the user has deliberately closed. With many second categories the open list gets long, and folding is the natural way to shorten it. Having to repeat that on each visit makes folding hardly worth doing.

The first question is where the memory should live. Saved instance state would cover recreation, but not a new visit: the screen is launched with a bare intent, so each launch begins without any earlier state. The activity's own private preferences cover both cases with one mechanism and need nothing from whoever opens the screen. I keep a set in memory for the loop and the listeners, fill it in onCreate, and write it back when it changes.

The next question is how to identify a group. Position is the obvious candidate, since both the loop and the listeners already speak in positions, but it is fragile. Groups exist only for categories that have wrong boxes, so a category that drops out probably shifts the ones after it. The second category's id is the stable choice, and I store it as a decimal string because preferences hold string sets.

That id can come from the header in secondCategories or from a box in groupedBoxes. The two lists are parallel, so either would give the right category. I prefer the first box of the group: the header is probably looked up by id and could be absent if a box names a category the course does not list, while a group only comes into being around a box. Reading getSecond_category from that box avoids depending on the header at all.

Take three groups with category ids 7, 9 and 12, at positions 0, 1 and 2, where the user folds 9. Today the next build calls expandGroup for 0, 1 and 2, and 9 is open again. With the change, folding stores "9", and the next build expands 0 and 2 and leaves 1 closed. If category 7 has no wrong boxes on a later visit, 9 sits at position 0 and 12 at position 1; only position 1 is expanded, which is still right. A remembered position 1 would have closed 12 instead.

The default falls out of the same condition. On a first visit the stored set is empty, no key is contained in it, and every position is expanded just as now. When there are no groups the loop body never runs and no key is ever computed, so an empty list is safe too.

The order inside the setup matters a little. expandGroup notifies an expand listener when one is attached, so I attach the listeners after the loop and the programmatic opening stays out of the bookkeeping. Even if the setup ran a second time with listeners in place, the loop only opens categories that are not in the set, so removing them would change nothing. Both listeners write only when the set really changes, which keeps needless writes away.

Preferences carry one trap: the set returned by getStringSet must not be modified. I therefore copy its contents into my own set on the way in, and hand over a fresh copy on the way out, so later folds never touch an instance the preferences hold. The write uses apply, because a tap on a header should not wait for the disk. An id whose category is missing from the current list simply stays stored and has no effect until that category returns, which is what the user would expect.

The class comment and the comment above the loop both say that every group is open, so both need to mention the exception. A test should pin four things: with nothing stored all groups are expanded; folding one category and reopening leaves only that one closed; unfolding it and reopening brings it back open; and a stored category still matches when its position has moved. It also has to be checked on a device that the adapter's header rows let taps through to the list, since folding by hand relies on the list's standard behaviour.

@@ -3,7 +3,8 @@
  * the one before. The chain goes from courses (only the first is used), to that course's second
  * categories, to the question boxes of each, to error totals for all box ids, and finally to the
  * materials of each box. Boxes that have error totals are grouped by second category. The groups
- * feed an expandable list with every group open. The two child buttons either fetch the wrong
+ * feed an expandable list with every group open, apart from those the user has folded, which are
+ * remembered between visits. The two child buttons either fetch the wrong
  * question ids and open the collection screen, or reopen the box as an exercise using its first
  * material. Counters shared across callbacks decide when a batch of parallel replies is complete.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +96,15 @@
     private List<CourseSecond> secondCategories = new ArrayList<>();
     private List<List<QuestionBox>> groupedBoxes = new ArrayList<>();
     /**
+     * Preference key for the ids of the folded second categories.
+     */
+    private static final String PREF_COLLAPSED_CATEGORIES = "collapsed_second_categories";
+    /**
+     * Ids, as decimal strings, of the second categories the user has folded. Ids are kept rather
+     * than group positions, because a position changes when other categories come or go.
+     */
+    private final Set<String> collapsedCategoryIds = new HashSet<>();
+    /**
      * Boxes named in the error-total reply, with that reply's total and box_id copied onto them.
      */
     private List<QuestionBox> wrongBoxes = new ArrayList<>();
@@ -113,6 +124,9 @@
         setContentView(R.layout.act_review_problem);
         ButterKnife.bind(this);
         initTitle();
+        // Copied, because the set handed out by the preferences must not be modified.
+        collapsedCategoryIds.addAll(getPreferences(MODE_PRIVATE)
+                .getStringSet(PREF_COLLAPSED_CATEGORIES, new HashSet<String>()));
         // Starts the load chain; nothing in the list is shown until the error totals come back.
         loadData();
     }
@@ -289,10 +303,30 @@
         expandListview.setAdapter(adapter);
         // Passing null removes the default expand/collapse arrow.
         expandListview.setGroupIndicator(null);
-        // Expands every group so all wrong boxes are visible without tapping.
+        // Expands every group so its wrong boxes are visible without tapping, except the groups
+        // the user has folded before.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandListview.expandGroup(i);
+            if (!collapsedCategoryIds.contains(getCategoryKey(i))) {
+                expandListview.expandGroup(i);
+            }
         }
+        // Attached after the loop above, so only folding and unfolding by the user is recorded.
+        expandListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (collapsedCategoryIds.add(getCategoryKey(groupPosition))) {
+                    saveCollapsedCategories();
+                }
+            }
+        });
+        expandListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (collapsedCategoryIds.remove(getCategoryKey(groupPosition))) {
+                    saveCollapsedCategories();
+                }
+            }
+        });
         // Row taps are consumed and only reported to analytics; actions come from the child
         // buttons through onChildBtnClick.
         expandListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -305,6 +339,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the second category id of a group as a string, read from the group's first box.
+     */
+    private String getCategoryKey(int groupPosition) {
+        return String.valueOf(groupedBoxes.get(groupPosition).get(0).getSecond_category());
+    }
+
+    private void saveCollapsedCategories() {
+        // A fresh copy is stored, so later changes to the field do not reach the preferences.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(PREF_COLLAPSED_CATEGORIES, new HashSet<String>(collapsedCategoryIds))
+                .apply();
     }
 
     private void loadCourseTree() {
